The container hands out the audio cache, but offers no way to ask where that cache keeps its files or how much space it takes. Any screen that wants to show the cache's disk usage has to know the folder name itself and walk the directory on its own, duplicating knowledge that belongs with the container. I'd like the container to report the cache folder's location and the total size of the files in it. This should work without creating the cache manager, and should give zero when nothing has been cached yet.

Today the container creates the AudioCacheManager lazily inside the synchronized `audioCache()`, passing it the application and the API client's HTTP client. Its doc comment says the cache lives in files/audio-cache, but that folder name appears only in prose. Nothing in the class exposes the location or the size. The settings code probably reaches around the container to get this: it resolves "audio-cache" under `app.filesDir` itself and sums the file lengths. So the folder name is spelled out in at least two places, and any other screen that wants the number would have to do the same.

I want the folder name to have one home in the container, next to `DATABASE_NAME`, which plays the same role for the database. I will add a public constant for the directory name, a method that returns the directory as a `File` under `app.getFilesDir()`, and a method that returns the total byte size of the regular files beneath it. `EvriTiaApp` is an Android application, since Kotlin callers read `container.app.filesDir`, so `getFilesDir()` is available here. The doc comment on `audioCache()` will point at the new accessor instead of only naming the path in passing.

One obvious route is to ask the AudioCacheManager for its size. I avoid that for two reasons. I rely only on its constructor, and going through `audioCache()` would force the manager into existence just to read a number. A settings screen opened before any playback should not build the cache, and the lazy creation exists precisely to defer that. Reading the directory with `java.io.File` needs nothing beyond the standard library and leaves `audioCacheInstance` untouched. For the same reason the new methods are not synchronized: they never read or write the lazily held field.

For the walk I use an explicit `ArrayDeque` stack rather than recursion. A nested layout cannot then grow the call stack, and the loop stays short. `File.listFiles()` returns null when the path does not exist, is not a directory, or cannot be read. I treat null as "nothing here" and continue, so a missing cache folder yields 0 rather than an exception. Directories are pushed for later, regular files add their `length()`, and anything that is neither is ignored.

Here are two examples. If the cache directory has never been created, the stack starts with that one path, `listFiles()` gives null, and the method returns 0. Today there is no method to call at all. If the directory holds files of 1000 and 2500 bytes plus a subfolder with a 500-byte file, the first pop pushes the subfolder and adds 3500, the second pop adds 500, and the result is 4000. That matches what a bottom-up walk that filters to files and sums lengths would give.

Some edge cases are worth noting. Files may be written while the walk runs, so the figure is a snapshot and may be slightly stale; that is acceptable for a display value. Symbolic links are not something the cache probably creates in private app storage, so I do not guard against cycles. The size method does disk I/O, and its doc says to call it off the main thread. The application scope already runs on the IO dispatcher, which suits callers that launch there.

Nothing existing changes. `DATABASE_NAME`, the constructor order, `audioCache()` and `audioCacheManager()` behave as before, and every current caller keeps compiling and getting the same objects. The new constant must match the folder the AudioCacheManager actually writes to. The doc comment states files/audio-cache, and settings resolves the same name, so "audio-cache" is right. Settings can later switch to the new methods, but that is outside this class.

A test should pin down three things. A fresh files directory gives 0 and leaves the directory uncreated. A prepared tree with nested folders sums exactly the file lengths. Calling either new method never instantiates the cache manager, which can be checked by seeing that `audioCache()` still builds its instance on first call afterwards.

@@ -16,6 +16,9 @@
 import app.evritia.sync.PlaylistRepository;
 import app.evritia.work.PendingEventRepository;
 
+import java.io.File;
+import java.util.ArrayDeque;
+
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
@@ -32,6 +35,11 @@
      * The name the database builder receives; stored data is found under it.
      */
     public static final String DATABASE_NAME = "evritia.db";
+
+    /**
+     * The folder, under the app's files directory, that the audio cache keeps downloaded audio in.
+     */
+    public static final String AUDIO_CACHE_DIR = "audio-cache";
 
     public final EvriTiaApp app;
     /** The application scope: lives as long as the process; one failed job does not cancel the others. */
@@ -140,7 +148,10 @@
         return billing;
     }
 
-    /** The audio cache (files/audio-cache) the player reads through, one per process; also audioCacheManager(). */
+    /**
+     * The audio cache (files/ + AUDIO_CACHE_DIR, see audioCacheDirectory()) the player reads through,
+     * one per process; also audioCacheManager().
+     */
     public synchronized playbackqueue.AudioCacheManager audioCache() {
         // Guarded by the method's synchronized lock, so concurrent first calls build only one
         // AudioCacheManager, which uses the API client's HTTP client.
@@ -156,4 +167,36 @@
     public playbackqueue.AudioCacheManager audioCacheManager() {
         return audioCache();
     }
+
+    /**
+     * The directory the audio cache stores its files in. It may not exist yet if nothing has been
+     * cached; asking for it does not create the AudioCacheManager.
+     */
+    public File audioCacheDirectory() {
+        return new File(app.getFilesDir(), AUDIO_CACHE_DIR);
+    }
+
+    /**
+     * Total size in bytes of the files currently under the audio cache directory, 0 when it does not
+     * exist. Does not create the AudioCacheManager. Reads the disk, so call it off the main thread.
+     */
+    public long audioCacheSizeBytes() {
+        long total = 0L;
+        ArrayDeque<File> pending = new ArrayDeque<>();
+        pending.push(audioCacheDirectory());
+        while (!pending.isEmpty()) {
+            File[] children = pending.pop().listFiles();
+            if (children == null) {
+                continue;
+            }
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    pending.push(child);
+                } else if (child.isFile()) {
+                    total += child.length();
+                }
+            }
+        }
+        return total;
+    }
 }
